A shape can contain several clip paths, yet every path always shows the same picture. A tap on any of them is reported the same way, so the editor cannot tell which region the user touched or put a different photo in each one. Multi-photo frames are therefore impossible. Each region should be able to hold its own photo, and a tap should say which region was touched. Callers should also be able to ask how many regions there are and which one was tapped last. Existing callers that fill the whole shape with one photo must keep working unchanged.

Separately, switching shapes twice before a layout pass stacks the clip views of both shapes in the container. That should not happen.

Today `setImage` stores a single `background` bitmap. When the shape path changes it clears the container and posts a layout. `layoutPaths` then builds one `ClipView` per path and gives every one the same `background`. When the path is unchanged, it walks the container's children and sets `background` on every `ClipView`. There is no per-path state at all. The only handle on a created view is the `clipView` field, which ends up pointing at whichever path was built last.

Taps carry no index either. `createClipView` wires every view to the same anonymous `ClipListener`, which calls `listener.onPathTapped()`, and the comment says so outright. A caller with a three-region frame learns that something was tapped, not what.

I want the paths addressable by index, in the order `shape.getPaths()` returns them. The natural store is a list of the created `ClipView`s, filled in `layoutPaths` as each view is added. Next to it goes a map from index to bitmap for the paths that have their own picture. A `SparseArray<Bitmap>` fits that map: keys are small ints, and `get(index, background)` expresses "own image, else the shared one" in one call.

The new public surface has two parts. First, a call that sets or clears the image of one path. Second, queries for the image a path shows, the number of paths, and the last tapped index, plus a call that drops all per-path images.

Setting a path image does two things. It records the bitmap in the map so a pending layout picks it up. If the view already exists, it also pushes the bitmap straight to it. Passing null removes the entry and shows `background` again. If `background` is null too, I leave the view as it is, because `layoutPaths` never hands `setBitmap` a null for a fresh view either.

For the listener I cannot simply change `onPathTapped()` to take an index. `MaskListener` is an abstract class that the edit screen subclasses anonymously, overriding only the no-argument method. So I add a concrete `onPathTapped(int index)` whose default forwards to `onPathTapped()`. Each `ClipView` now gets a listener that captures its own index, records it as the selected path and calls the indexed form. An existing listener still gets its plain callback. A new listener can override the indexed one. A caller that keeps the old override can still ask for the selected path afterwards.

The meaning of `setImage` must not shift under the current caller. The edit screen calls `setImage(displayBitmap, mask, frame)` and expects the whole shape to show that bitmap. So when the path is unchanged, `setImage` still puts the new background on every clip view, and it also clears the per-path map. That way no stale override reappears on the next layout.

I loop over the index list rather than `container.getChildAt`. The list holds exactly the `ClipView`s that were added, and the frame `ImageView` was never in it, so the `instanceof` check goes away. When the path changes, the indices belong to a different shape. The list, the map and the selected index (reset to -1) are all cleared together with `removeAllViews`.

Index stability exposes the race with posted layouts. Say `setImage` is called with path "a" and then path "b" before the container has had a layout pass. Both calls clear the container and both post a runnable. Both runnables run, so the container ends up with the clip views and frame of "a" followed by those of "b". Any index list built alongside would hold both sets, so index 0 would point at a path of the wrong shape.

A generation counter is the lightest fix. Each path change increments it and the runnable captures the value. The runnable returns early if a newer change has happened since. In the example, the "a" runnable carries generation 1 while the counter reads 2, so it does nothing, and only the "b" layout runs. Setting the same path again does not bump the counter, so a pending layout for that path still happens.

I considered removing the pending runnable with `removeCallbacks` instead. That would need the runnable held in a field and still relies on ordering guarantees I would rather not reason about. A counter checked inside `run` is unambiguous.

Here is a worked case. Take a shape with three paths. The caller calls `setImage(bmpA, frame, "p1")` and then immediately calls `setPathImage(1, bmpB)`. Today the second call does not exist: all three regions show bmpA, and a tap on region 2 produces `onPathTapped()` with nothing else. With the change, the pending layout reads the map and gives views 0 and 2 bmpA and view 1 bmpB. A tap on region 2 sets the selected path to 2 and calls `onPathTapped(2)`. With an old-style listener, that reaches the existing `onPathTapped()`.

If the caller later calls `setImage(bmpC, frame, "p1")`, the path is unchanged. The map is cleared and all three views show bmpC, which is exactly what that call does today. Order matters for the caller: setting the shape must come first, since a shape change wipes per-path images. I state that in the javadoc.

Edge cases need a decision. A negative index is ignored. An index at or beyond the current path count is stored but only applied if a layout later creates that many views. Before the first layout, the path count is 0 and the selected path is -1. If `ScaledShapeParser.parse` throws, no views are created and the list stays empty, which matches the container. `captureBitmap` needs nothing new, since it renders whatever bitmaps the views hold. The `clipView` field keeps its current meaning of the last created view.

A test should pin several behaviours. Per-path images must survive a layout that happens after they were set. A same-path `setImage` must reset every region to the new background. A shape change must clear the indices and the selection. Two quick shape changes must leave exactly one set of clip views plus one frame in the container. A listener that overrides only `onPathTapped()` must still be called on a tap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.ixvato.photopiclens.widget.ClipView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out the clip paths of a shape asset in the container, each as a ClipView showing the
@@ -26,6 +29,15 @@
 
 	public static abstract class MaskListener {
 		public abstract void onPathTapped();
+
+		/**
+		 * Called with the index of the tapped path, in the order the shape file lists its paths.
+		 * By default this forwards to onPathTapped(), so listeners that only override that keep
+		 * working.
+		 */
+		public void onPathTapped(int index) {
+			onPathTapped();
+		}
 	}
 	 
 	
@@ -46,6 +58,15 @@
 	
 	String imageName = "";
 	
+	// Clip views of the current shape, by path index. Filled when the posted layout runs.
+	private List<ClipView> clipViews = new ArrayList<ClipView>();
+	// Bitmaps set for single paths; paths without an entry show background.
+	private SparseArray<Bitmap> pathBitmaps = new SparseArray<Bitmap>();
+	// Index of the last tapped path, or -1 if none was tapped since the shape was set.
+	private int selectedPath = -1;
+	// Bumped on every shape change so a layout posted for an older shape is skipped.
+	private int layoutGeneration = 0;
+	
 	public MaskView(Context context, ViewGroup parent, Boolean isCentered, MaskListener listener){
 		this.context = context;
 		this.container = parent;
@@ -64,6 +85,11 @@
 		this.imageName = imgName;
 		if (this.changed) {
 			this.container.removeAllViews();
+			// Indices, per-path images and the selection belong to the old shape.
+			clipViews.clear();
+			pathBitmaps.clear();
+			selectedPath = -1;
+			final int generation = ++layoutGeneration;
 			
 			// New layout
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -79,15 +105,19 @@
 			container.post(new Runnable() {
 				@Override
 				public void run() {
+					// A later shape change supersedes this layout; skip it so no stale clip views
+					// are added.
+					if (generation != layoutGeneration) return;
 					//set layout size
 					layoutPaths(MaskView.this.container, path);
 				}
 			});
 		} else {
-			// Every ClipView of the shape gets the new bitmap. Before the posted layout has run the
-			// container is still empty, and layoutPaths then uses background.
-			for (int i = 0; i < container.getChildCount(); i++) {
-				if (container.getChildAt(i) instanceof ClipView) ((ClipView) container.getChildAt(i)).setBitmap(background);
+			// Every ClipView of the shape gets the new bitmap, replacing any per-path images. Before
+			// the posted layout has run no clip views exist yet, and layoutPaths then uses background.
+			pathBitmaps.clear();
+			for (int i = 0; i < clipViews.size(); i++) {
+				clipViews.get(i).setBitmap(background);
 			}
 		}
 	}
@@ -138,16 +168,19 @@
 			
 			// Display shape.
 			for (int index = 0; index < shape.getPaths().size(); index++) {
-				// Convert drawn shape to clickable ClipView.
+				// Convert drawn shape to clickable ClipView that reports its own index.
 				Path p = shape.getPaths().get(index);
-				clipView = createClipView(p);
+				clipView = createClipView(p, index);
 				
-				// Optionally set the bitmap, which is the image visible inside the shape.
-				if (background != null) {
-					clipView.setBitmap(background);
-				}				
-				// Add to the container.
+				// Optionally set the bitmap, which is the image visible inside the shape: the
+				// path's own bitmap if one was set, otherwise the shared background.
+				Bitmap bitmap = pathBitmaps.get(index, background);
+				if (bitmap != null) {
+					clipView.setBitmap(bitmap);
+				}
+				// Add to the container and remember it by index.
 				container.addView(clipView);
+				clipViews.add(clipView);
 			}
 			//set image top
 			ImageView v = new ImageView(this.context);
@@ -168,12 +201,14 @@
 		}
 	}
 	
-	private ClipView createClipView(Path p) {
-		// Every path reports the same tap, with no index.
-		ClipView clipView = new ClipView(context, 0, 0, 0, new ClipView.ClipListener() {	
+	private ClipView createClipView(Path p, final int index) {
+		// Each path records itself as selected and reports its own index; listeners that only
+		// override onPathTapped() still get that call through the default.
+		ClipView clipView = new ClipView(context, 0, 0, 0, new ClipView.ClipListener() {
 			@Override
 			public void onClicked() {
-				listener.onPathTapped();
+				selectedPath = index;
+				listener.onPathTapped(index);
 			}
 		});
 		RectF bounds = new RectF();
@@ -214,6 +249,60 @@
 		params.height = bounds.height;
 		params.width = bounds.width;		
 		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows the given bitmap inside one path of the current shape only. Passing null makes the
+	 * path show the shared background again. Set the shape with setImage first: a shape change,
+	 * or setImage with a new bitmap, replaces all per-path images. If the layout has not run yet
+	 * the bitmap is applied when it does.
+	 */
+	public void setPathImage(int index, Bitmap image) {
+		if (index < 0) return;
+		if (image == null) {
+			pathBitmaps.delete(index);
+		} else {
+			pathBitmaps.put(index, image);
+		}
+		if (index < clipViews.size()) {
+			Bitmap shown = image != null ? image : background;
+			if (shown != null) {
+				clipViews.get(index).setBitmap(shown);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bitmap the given path shows: its own image if one was set, otherwise the
+	 * shared background.
+	 */
+	public Bitmap getPathImage(int index) {
+		return pathBitmaps.get(index, background);
+	}
+	
+	/**
+	 * Drops every per-path image so all paths show the shared background again.
+	 */
+	public void clearPathImages() {
+		pathBitmaps.clear();
+		if (background == null) return;
+		for (int i = 0; i < clipViews.size(); i++) {
+			clipViews.get(i).setBitmap(background);
+		}
+	}
+	
+	/**
+	 * Number of paths laid out for the current shape; 0 until the posted layout has run.
+	 */
+	public int getPathCount() {
+		return clipViews.size();
+	}
+	
+	/**
+	 * Index of the last tapped path of the current shape, or -1 if none was tapped yet.
+	 */
+	public int getSelectedPath() {
+		return selectedPath;
 	}
 	
 	public Bitmap captureBitmap() {
